Starting a channel waits for its current program information: the EPG entry for TV, the program list for radio. Nothing here limits that wait, so a slow or silent program service holds back a channel whose stream might play perfectly well.

If the program information has not arrived within five seconds, treat the lookup as failed and use the existing failure handling, for both TV and radio. Callers should be able to choose a different limit, or to wait without one as today. Existing callers get the five-second limit without changing their code. Lookups that answer in time must behave as before.

In the TV branch, the stream object already exists when `getChannelEpgEntryCurrent(channel.id)` is subscribed, because the whole lookup sits inside the `let` on `getTvStreamObject`. The radio branch subscribes to `programNow()` with `take(1)`. In both branches, everything that follows hangs on the result of that lookup, and neither chain has a time bound. According to the header comment, success and failure each go to their own handler, but a lookup that does neither reaches no handler at all.

That is out of proportion, because the program information is probably only metadata for the player, and the constructor already takes a `fallbackProgram` for when it is missing. A failure path therefore exists; slowness just never triggers it. The HTTP client underneath may have its own timeout, but that would bound a network call, not a repository that simply emits nothing. I still have to check what limit the client uses, since a shorter one would fire before mine.

The simplest fix is RxJava's own `timeout(time, unit)`. It signals a `TimeoutException` through the normal error channel, so the second lambda of each `subscribe` receives it like any other failure. I prefer this to starting a separate timer next to the request. A separate timer would have to cancel the loser of the race, and a mistake there could start the channel twice. With the operator, exactly one outcome wins and the upstream is disposed when the limit expires.

The position in the chain matters. I put the limit after `subscribeOn(Schedulers.io())`, so the clock starts when the handler subscribes and also covers any wait for an io worker. It has to come before `observeOn(AndroidSchedulers.mainThread())`, because this overload signals from the computation scheduler and the handlers must still be called on the main thread. Sitting there, it also does not count time that a finished result spends queued behind other main thread work. For radio it comes after `take(1)`, so only the wait for the first list is limited, and the sequence completes right after that list.

Take a TV lookup that answers after 2 seconds. Under the present lines the entry goes to the success lambda at about 2 seconds, and with a limit of 5 it does exactly the same. If the answer needs 12 seconds, the present chain delivers it at about 12 seconds, and nothing is handed on until then. The new chain passes a `TimeoutException` to the error lambda at about 5 seconds and ignores the later answer. If `programNow()` never emits, the present radio chain waits forever, while the new one reaches its error lambda after 5 seconds.

The cost is that a start which would have shown the right program after 12 seconds now goes through the fallback path, and this handler does not pick up the late entry. I accept that, because hearing or seeing the channel matters more than its program details. Some callers may weigh it differently, so the limit becomes a nullable constructor parameter, `programTimeoutSeconds`, where null leaves the chain unbounded as it is now. `StreamingManager` passes nine positional arguments ending with `fallbackProgram`, so a tenth parameter with a default keeps that call compiling and gives it the new limit.

Five seconds is a judgement, not a measured value. It leaves room for an ordinary slow mobile request and is still short enough that a viewer is unlikely to give up. I keep it in one private constant, so TV and radio share the value and it is easy to tune. The limit does not cover `getTvStreamObject`, since that call returns before the lookup is subscribed and is not part of this chain.

Two things outside these lines need checking. The failure handlers now receive a `TimeoutException`, so I should confirm that they do not pick their behaviour by exception type in a way that would leave the channel stopped. Disposal also cancels the io work, and a source that throws after being disposed may end up in RxJava's global error hook. Retrofit-style sources probably handle that properly, but it is worth confirming for both lookups.

Tests should replace the computation scheduler with a `TestScheduler` and make the io and main schedulers immediate. With sources that never emit, nothing should happen at 4 seconds, and the failure path should run once at 5, for TV and for radio. A value emitted at 2 seconds should reach the success path, and advancing the clock further should trigger nothing else. With null as the limit, a value emitted after 12 seconds should still be delivered as a success.

@@ -3,8 +3,10 @@
  * radio flag, then branches. For TV it gets a stream object and loads the current EPG entry,
  * handing success to ChannelStartHandler and failure to ChannelStartFallbackHandler. For radio it
  * loads the current program list and hands it to RadioProgramNowHandler or
- * RadioProgramErrorHandler. Subscription work runs on the io scheduler, and results arrive on the
- * Android main thread.
+ * RadioProgramErrorHandler. Both lookups are limited in time: one that has not answered when the
+ * limit expires counts as failed, so a slow program service cannot hold back the channel for long.
+ * Subscription work runs on the io scheduler, the limit is timed on the computation scheduler, and
+ * results arrive on the Android main thread.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -14,6 +16,7 @@
 import com.obteria.com.vanek_core.model.program.ProgramEntry
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class StartChannelActionHandler (
         private val confirmInhome: Boolean,
@@ -24,8 +27,17 @@
         private val isAlreadyProofed: Boolean,
         private val isRetry: Boolean,
         private val additionalAction: () -> Unit,
-        private val fallbackProgram: ProgramEntry.Epg?
+        private val fallbackProgram: ProgramEntry.Epg?,
+        // How long to wait for the current program before the lookup counts as failed. Null waits
+        // without a limit.
+        private val programTimeoutSeconds: Long? = DEFAULT_PROGRAM_TIMEOUT_SECONDS
 ) : (InhomeInfoProxy?) -> Unit {
+    private companion object {
+        // Long enough for an ordinary slow mobile request, short enough that the user does not
+        // give up on the channel.
+        const val DEFAULT_PROGRAM_TIMEOUT_SECONDS = 5L
+    }
+
     override fun invoke(inhomeInfo: InhomeInfoProxy?) {
         // A null inhomeInfo skips this and is passed on as null.
         inhomeInfo?.confirm = confirmInhome
@@ -41,6 +53,16 @@
             ).let { streamObject ->
                 manager.channelService.getChannelEpgEntryCurrent(channel.id)
                         .subscribeOn(Schedulers.io())
+                        // Only the EPG entry is awaited here, the stream object is already there.
+                        // When the limit expires, the fallback handler gets a TimeoutException.
+                        // This stays above observeOn, so that it arrives on the main thread too.
+                        .let { lookup ->
+                            if (programTimeoutSeconds == null) {
+                                lookup
+                            } else {
+                                lookup.timeout(programTimeoutSeconds, TimeUnit.SECONDS)
+                            }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
@@ -64,6 +86,15 @@
             manager.programRepository.programNow()
                     .take(1)
                     .subscribeOn(Schedulers.io())
+                    // Coming after take(1), the limit applies to the first program list only. When
+                    // it expires, the error handler gets a TimeoutException.
+                    .let { lookup ->
+                        if (programTimeoutSeconds == null) {
+                            lookup
+                        } else {
+                            lookup.timeout(programTimeoutSeconds, TimeUnit.SECONDS)
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
